When generic coverage code hands the HOP line adapter a coverage, exclusion or condition that belongs to some other kind of coverable, the outcome depends on what runtime coercion makes of it. A coercion that yields nothing passes a null to the line, and any other misfit surfaces as a bare cast or coercion failure.

All six add and remove operations should refuse such an object with an IllegalArgumentException that says which operation was attempted, which HOP type was expected and what was received. Objects that fit or can be coerced, and null, must behave as they do today.

The adapter stands between generic coverage code, which speaks of Coverage, Exclusion and PolicyCondition, and a line that only holds HOPLineCov, HOPLineExcl and HOPLineCond. The parameter types of the add and remove methods are therefore wider than what the line can take. The compiler cannot stop a caller from handing over a coverage that belongs to another coverable, so the adapter itself is the place where that mistake has to be noticed.

Today each of the six methods holds one conditional expression. If the argument is non-null and not already the HOP type, it goes through TypeAsTransformer.coerceValue with the type looked up by name, and the result is cast to the HOP type. Otherwise the argument is cast directly. In both cases the value goes straight into the matching addToHOPLine or removeFromHOPLine call, and nothing looks at what the coercion produced.

That leaves three ways for a misfit to end. The coercer may throw; what it throws is its own affair, probably some runtime exception about converting a value. It may return an object of another class, in which case the cast fails with a ClassCastException. Or it may return null, and a cast of null always succeeds, so the line is asked to add or remove null although the caller passed a real object.

The third ending is the worst one, because the caller's object vanishes without a word. Take addCoverage with a coverage that is not an HOPLineCov, and suppose the coercer answers null. Under the present lines the line receives addToHOPLineCoverages(null). Whatever the entity layer does with that, any complaint is about a null that the caller never supplied, and the real culprit is lost.

With the new lines the same call stops before the line is touched. The coerced value is null, null is not an instance of HOPLineCov, and an IllegalArgumentException is raised whose text begins "Cannot add coverage to the HOP line: expected entity.HOPLineCov but got" and ends with the class name of the coverage that was passed. That names the operation, the expected type and the offender, which is what someone reading a log needs.

For a value that fits, nothing moves. If the argument is an HOPLineCov, the present expression skips the coercion and casts it; the new code returns that same object from its first branch, and the line gets the identical reference. If the argument is of another type but the coercer turns it into an HOPLineCov, the coerced object still goes to the line, as it does now.

I keep the coercion rather than refusing everything that fails the first instanceof check. Dropping it would be simpler, but the adapter plainly means to accept objects that can be converted, and some caller may depend on that. The fault is not that coercion happens; it is that its outcome is trusted unchecked. So I check the outcome and leave the attempt alone.

Null arguments need a deliberate decision. The comment on addCoverage says null is passed on as is, and all six expressions behave that way. Rejecting null as well would be tempting, but it is a separate change of contract, and a caller that relies on whatever the line does with null would be surprised. I therefore let null through the same branch as a fitting object, and the refusal concerns only real objects of the wrong kind.

Repeating the check inside six methods would turn each one-statement method into a block of its own, so I give each of the three entity kinds one private conversion that its add and remove methods share. Each keeps a typed parameter and a literal instanceof against its own entity type, just as the present expressions do. A single generic method taking a class object would be shorter, but each call would then have to pass a class and a type name that agree, and a mismatch there would only show at runtime.

The coercion call and the building of the exception are common to all three kinds, so they live in two further private methods. When the coercer throws, I catch RuntimeException, because I do not want to tie the adapter to one particular exception class of the coercer, and I hand the caught exception on as the cause. The technical detail stays in the stack trace while the top message speaks in terms of the line.

The type lookup stays outside that try block on purpose. If TypeSystem.getByFullName fails for entity.HOPLineCov, the type system is at fault and not the argument, and blaming the caller's object would send the reader the wrong way. Such a failure keeps travelling up as it is today.

A null owner deserves a thought too, since the header states that the add and remove methods need a non-null one. Java evaluates the argument before it dereferences the target, both now and afterwards. With a null owner and a fitting or null argument the call still ends in a NullPointerException; with an unfit argument the refusal now comes first. The message never reads the owner, so building it cannot fail for that reason.

The visible difference for callers is the exception type in the failing cases: code that catches a ClassCastException or the coercer's own exception around these calls would no longer match. HOPLineCoverableModifiableAdapter builds one of these adapters from its line, and it probably forwards add and remove calls to it, so whether it or its callers catch anything there should still be checked. The class header and the comment on addCoverage describe the coercion without saying what happens when it fails, so both gain that rule.

A test should pin down, for each of the six methods, that a fitting object reaches the line as the same reference, that null still arrives as null, and that an object of a foreign kind raises IllegalArgumentException while the line's add or remove method is never invoked. It should check that the message carries the right verb and expected type for each method, since those strings are the easiest thing to swap between siblings. One case with a throwing coercion should also assert that the cause is kept.

@@ -5,7 +5,8 @@
  * branch. Getters accept a null owner and return null or an empty array. The add and remove
  * methods and setReferenceDateInternal call _owner directly and so need a non-null owner. Before
  * handing a generic Coverage, Exclusion or PolicyCondition to the line, the add and remove methods
- * coerce it at runtime to the HOP entity type when it is not one already.
+ * coerce it at runtime to the HOP entity type when it is not one already. An object that cannot be
+ * coerced is refused with an IllegalArgumentException and never reaches the line.
  */
 package gw.lob.hop;
 
@@ -103,16 +104,15 @@
   /**
    * A Coverage that is not an HOPLineCov is coerced to entity.HOPLineCov before it is added; null
    * is passed on as is.
+   *
+   * @throws IllegalArgumentException if the coverage cannot be coerced, for example because it
+   *     belongs to another kind of coverable
    */
   public void addCoverage(Coverage newCoverage) {
-    _owner.addToHOPLineCoverages(!(newCoverage instanceof HOPLineCov) && newCoverage != null
-        ? (HOPLineCov) TypeAsTransformer.coerceValue(newCoverage, TypeSystem.getByFullName("entity.HOPLineCov", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineCov) newCoverage);
+    _owner.addToHOPLineCoverages(toLineCoverage(newCoverage, "add coverage to"));
   }
   public void removeCoverage(Coverage removedCoverage) {
-    _owner.removeFromHOPLineCoverages(!(removedCoverage instanceof HOPLineCov) && removedCoverage != null
-        ? (HOPLineCov) TypeAsTransformer.coerceValue(removedCoverage, TypeSystem.getByFullName("entity.HOPLineCov", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineCov) removedCoverage);
+    _owner.removeFromHOPLineCoverages(toLineCoverage(removedCoverage, "remove coverage from"));
   }
   public Exclusion[] getExclusionsFromCoverable() {
     return _owner == null ? null : _owner.getHOPLineExclusions();
@@ -121,14 +121,10 @@
    * Exclusions follow the same pattern, coerced to entity.HOPLineExcl.
    */
   public void addExclusion(Exclusion newExclusion) {
-    _owner.addToHOPLineExclusions(!(newExclusion instanceof HOPLineExcl) && newExclusion != null
-        ? (HOPLineExcl) TypeAsTransformer.coerceValue(newExclusion, TypeSystem.getByFullName("entity.HOPLineExcl", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineExcl) newExclusion);
+    _owner.addToHOPLineExclusions(toLineExclusion(newExclusion, "add exclusion to"));
   }
   public void removeExclusion(Exclusion removedExclusion) {
-    _owner.removeFromHOPLineExclusions(!(removedExclusion instanceof HOPLineExcl) && removedExclusion != null
-        ? (HOPLineExcl) TypeAsTransformer.coerceValue(removedExclusion, TypeSystem.getByFullName("entity.HOPLineExcl", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineExcl) removedExclusion);
+    _owner.removeFromHOPLineExclusions(toLineExclusion(removedExclusion, "remove exclusion from"));
   }
   public PolicyCondition[] getConditionsFromCoverable() {
     return _owner == null ? null : _owner.getHOPLineConditions();
@@ -137,14 +133,10 @@
    * Conditions are coerced to entity.HOPLineCond before being added or removed.
    */
   public void addCondition(PolicyCondition newCondition) {
-    _owner.addToHOPLineConditions(!(newCondition instanceof HOPLineCond) && newCondition != null
-        ? (HOPLineCond) TypeAsTransformer.coerceValue(newCondition, TypeSystem.getByFullName("entity.HOPLineCond", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineCond) newCondition);
+    _owner.addToHOPLineConditions(toLineCondition(newCondition, "add condition to"));
   }
   public void removeCondition(PolicyCondition removedCondition) {
-    _owner.removeFromHOPLineConditions(!(removedCondition instanceof HOPLineCond) && removedCondition != null
-        ? (HOPLineCond) TypeAsTransformer.coerceValue(removedCondition, TypeSystem.getByFullName("entity.HOPLineCond", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineCond) removedCondition);
+    _owner.removeFromHOPLineConditions(toLineCondition(removedCondition, "remove condition from"));
   }
   public Date getReferenceDateInternal() {
     return _owner == null ? null : _owner.getReferenceDateInternal();
@@ -183,6 +175,66 @@
     }
     return types;
   }
+  /**
+   * Gives the coverage as an HOPLineCov, coercing it only when it is of another type. Null stays
+   * null.
+   */
+  private HOPLineCov toLineCoverage(Coverage coverage, String action) {
+    if (coverage == null || coverage instanceof HOPLineCov) {
+      return (HOPLineCov) coverage;
+    }
+    Object coerced = coerceToLineType(coverage, "entity.HOPLineCov", action);
+    if (!(coerced instanceof HOPLineCov)) {
+      throw notOfLineType(coverage, "entity.HOPLineCov", action, null);
+    }
+    return (HOPLineCov) coerced;
+  }
+  /**
+   * Gives the exclusion as an HOPLineExcl, by the same rules as toLineCoverage.
+   */
+  private HOPLineExcl toLineExclusion(Exclusion exclusion, String action) {
+    if (exclusion == null || exclusion instanceof HOPLineExcl) {
+      return (HOPLineExcl) exclusion;
+    }
+    Object coerced = coerceToLineType(exclusion, "entity.HOPLineExcl", action);
+    if (!(coerced instanceof HOPLineExcl)) {
+      throw notOfLineType(exclusion, "entity.HOPLineExcl", action, null);
+    }
+    return (HOPLineExcl) coerced;
+  }
+  /**
+   * Gives the condition as an HOPLineCond, by the same rules as toLineCoverage.
+   */
+  private HOPLineCond toLineCondition(PolicyCondition condition, String action) {
+    if (condition == null || condition instanceof HOPLineCond) {
+      return (HOPLineCond) condition;
+    }
+    Object coerced = coerceToLineType(condition, "entity.HOPLineCond", action);
+    if (!(coerced instanceof HOPLineCond)) {
+      throw notOfLineType(condition, "entity.HOPLineCond", action, null);
+    }
+    return (HOPLineCond) coerced;
+  }
+  /**
+   * Runs the runtime coercion and turns its failure into an IllegalArgumentException. The result
+   * may still be null or of another type, so callers have to check it.
+   */
+  private Object coerceToLineType(Object value, String typeName, String action) {
+    // Looked up outside the try: a missing type is not the fault of the value.
+    gw.lang.reflect.IType lineType = TypeSystem.getByFullName(typeName, "_default_");
+    try {
+      return TypeAsTransformer.coerceValue(value, lineType, RuntimeCoercer.instance());
+    } catch (RuntimeException e) {
+      throw notOfLineType(value, typeName, action, e);
+    }
+  }
+  /**
+   * Builds the exception for a non-null value that does not fit the line. The cause may be null.
+   */
+  private IllegalArgumentException notOfLineType(Object value, String typeName, String action, RuntimeException cause) {
+    return new IllegalArgumentException("Cannot " + action + " the HOP line: expected " + typeName
+        + " but got " + value.getClass().getName(), cause);
+  }
   @Override
   public gw.lang.reflect.IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
